The back icon in the classroom top bar does not reliably match the tab on screen. If the web page reports history while the course tab is selected, the icon appears over the course tab and drives a page the user cannot see. A back action the page registers before the top bar exists is lost, although its history state is kept, so the icon can show without working. The icon should appear only on the web tab when that page has history, and always run the page's latest action, including after the course tab disappears or the view is recreated.

The top bar's back icon depends on three facts: which tab is selected, whether the web page has history, and what a tap should do. The present code stores only the history flag, in `canGoBack`. The selected tab is known for a moment inside `onTabSelected` and then forgotten, and the tap action is passed straight to the `TopBarView`. Each method therefore sets the icon from the part it happens to know.

The clearest consequence is in `setCanGoBack`. It sets the icon to `View.VISIBLE` or `View.GONE` purely from its argument. `onTabSelected` hides the icon for any index other than 0, but a later report from the web page overrides that. The web page keeps living behind the course tab, and a page load that finishes late is probably an ordinary way to get such a report.

Take a concrete sequence. The user selects index 1, so `onTabSelected(1)` hides the icon. The page then calls `setCanGoBack(true)`. Under the present lines the icon becomes `View.VISIBLE` over the course tab, and tapping it runs the web page's callback. With the new lines, the report is stored, the condition `selectedIndex == WEB_TAB_INDEX && canGoBack` is false because `selectedIndex` is 1, and the icon stays `View.GONE`. When the user returns to index 0, the same condition becomes true and the icon appears.

The second weakness is an asymmetry between the two setters. `setCanGoBack` records its value even when `topBar` is null, and its comment promises that a later selection applies it. `setTopBarBackClick` does nothing in that case, and its comment says so. If the page calls both before the bar has been looked up, the history survives and the action does not.

With values: `setTopBarBackClick(callback)` and `setCanGoBack(true)` arrive while `topBar` is null, then `initView` finds the bar and index 0 is selected. Today the icon becomes visible, but the page's callback was never installed on it. In the new code the callback is kept, `attach` installs it on the bar as soon as `initView` finds it, and the icon is shown with a working action. I do not know how often the child calls that early, but keeping one half of the pair and dropping the other is wrong either way.

My approach is to put all three facts and the bar itself into one small private class, `TopBarBackState`, with a single `render` function that decides the icon. Every input, whether a tab selection, a history report or a newly attached bar, updates its own field and then calls `render`. The order in which the inputs arrive then stops mattering, and that order is the root of both problems.

A smaller fix would be to ask the pager for its current item inside `setCanGoBack`. I prefer to remember the index that `onTabSelected` delivers, because that is the signal the icon already follows. The pager's own position could briefly disagree with it, for example around the insertion or removal of a page, and then two sources would decide one icon.

Another option is to add an index field to the fragment and repeat the check in each method. That leaves the rule spread over several methods next to tab and status handling, which is how the present mismatch arose. With a separate class, the fragment cannot touch the icon except through the state that governs it.

The course tab's removal needs explicit care. In `onVipActive`, when both items exist, the item at index 1 is removed. If that tab was selected, the remembered index would stay at 1 unless the tab listener happens to report the fallback to the first page, and I should not rely on that. So the same branch now tells the state that index 0 is selected. The top bar is hidden at that moment, but the icon is already right when a later status change shows the bar again. The count check, the item removal and the adapter notification remain as they are.

View recreation is the other lifecycle case. A fragment instance can outlive its view, so `onDestroyView` now calls `detach`, which drops the old bar and resets the index to 0. Without that reset, a user who was on the course tab could get a new view on the web tab with the icon suppressed by a stale index. `detach` keeps the history flag and the callback, so a new bar starts from the last values the page gave, and the page replaces them whenever it reports again.

The order inside `initView` matters as well. `super.initView(view)` runs before the bar is looked up, so a first tab selection may arrive while there is no bar. `onTabSelected` still records the index in that case, and `attach` renders afterwards without touching it. This also means that a new bar gets a definite icon state at once: hidden until history is reported, instead of whatever the layout starts with.

I also avoid replacing the bar's click behaviour too eagerly. `attach` installs a callback only if the page has supplied one. `TopBarView` may have a default action of its own, and until the page calls `setTopBarBackClick` that default should be left alone, as it is today.

Compatibility is simple. `setCanGoBack` and `setTopBarBackClick` keep their names, parameters and visibility, since `HomeClassroomFragment` looks up this pager as its parent and probably calls both. `HomeActivity` constructs the fragment with no arguments, and that still works. Showing and hiding the whole bar on status changes goes through `setBarVisible` and yields the same `View.VISIBLE` and `View.GONE` as before.

A test should pin down the sequences, not just the single calls. After selecting index 1, a report of `true` must leave the icon hidden, and selecting index 0 must then show it. A callback registered before `initView` must run when the icon is tapped. Removing the selected course tab and bringing it back must leave the icon matching the last report. Finally, destroying and recreating the view from the course tab must give a new bar that shows the icon when the stored history is `true`.

@@ -3,8 +3,8 @@
  * course tab that exists only while the AppStatusManager status is inactive. Status changes,
  * received for the view's lifetime, add or remove that second tab and show or hide the tab strip
  * and top bar. The child page reports its history through setCanGoBack and installs its back
- * action through setTopBarBackClick. The tab listener reapplies that stored history state whenever
- * the first tab is selected again.
+ * action through setTopBarBackClick. Both are kept in TopBarBackState together with the selected
+ * tab, so the back icon shows only over the first tab and only while that page has history.
  */
 package com.privira.tianmingbazi.ui.fragment
 
@@ -27,12 +27,12 @@
  * 课堂 主页面
  */
 class HomeClassroomPagerFragment : BaseFastPagerFragment(), AppStatusListener {
-    private var topBar: TopBarView? = null
-    /**
-     * Last history state reported by the first tab, kept so it can be reapplied when that tab is
-     * reselected.
-     */
-    private var canGoBack = false
+    private companion object {
+        /** Position of the web page, the only tab that uses the back icon. */
+        const val WEB_TAB_INDEX = 0
+    }
+
+    private val topBarBack = TopBarBackState()
 
     private fun createGujiFragment(): Fragment {
         // Same rule as HomeClassroomFragment.loadHomeUrl: the language picks the path segment and
@@ -56,7 +56,8 @@
     override fun initView(view: View) {
         super.initView(view)
         val pagerView = getPriveRioView()
-        topBar = pagerView?.findViewById(R.id.vTopBarView)
+        // Anything reported before the bar existed is applied to it here.
+        topBarBack.attach(pagerView?.findViewById<TopBarView>(R.id.vTopBarView))
         // Swiping is disabled, so pages change only through the tabs or from code.
         getPriveRioView()?.vViewPager?.isUserInputEnabled = false
     }
@@ -75,13 +76,7 @@
             tabMode = 1
             drawableFactory = object : TabDrawableFactory {
                 override fun onTabSelected(index: Int) {
-                    // Tab 0 is the web page, so its stored history state decides the back icon;
-                    // any other tab hides the icon.
-                    if (index == 0) {
-                        setCanGoBack(canGoBack)
-                    } else {
-                        topBar?.setBackIconVisibility(View.GONE)
-                    }
+                    topBarBack.onTabSelected(index)
                 }
             }
         }
@@ -92,24 +87,19 @@
     }
 
     /**
-     * Records the state even when topBar is null, so a later onTabSelected(0) can still apply it.
+     * Records the web page's history state at any time; the icon follows it only while the web tab
+     * is selected.
      */
     fun setCanGoBack(canGoBack: Boolean) {
-        if (canGoBack) {
-            topBar?.setBackIconVisibility(View.VISIBLE)
-        } else {
-            topBar?.setBackIconVisibility(View.GONE)
-        }
-        this.canGoBack = canGoBack
+        topBarBack.onHistoryChanged(canGoBack)
     }
 
     /**
-     * Does nothing while topBar is null; otherwise the icon click runs the given callback.
+     * The icon click runs the latest given callback, even if it was given before the top bar
+     * existed.
      */
     fun setTopBarBackClick(clickCallback: () -> Unit) {
-        topBar?.setBackIconClickCallback {
-            clickCallback()
-        }
+        topBarBack.onBackClickChanged(clickCallback)
     }
 
     override fun onVipInactive() {
@@ -123,7 +113,7 @@
         }
         getTabsView()?.invalidate()
         getTabsView()?.visibility = View.VISIBLE
-        topBar?.visibility = View.VISIBLE
+        topBarBack.setBarVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +123,7 @@
 
     override fun onDestroyView() {
         AppStatusManager.getInstance().removeListener(this)
+        topBarBack.detach()
         super.onDestroyView()
     }
 
@@ -143,9 +134,69 @@
         if (count == 2) {
             getPriveRioView()?.items?.removeAt(1)
             getPriveRioView()?.adapter?.notifyItemRemoved(1)
+            // Only the web tab is left, whether or not the tab listener reports the move to it.
+            topBarBack.onTabSelected(WEB_TAB_INDEX)
         }
         getTabsView()?.invalidate()
         getTabsView()?.visibility = View.GONE
-        topBar?.visibility = View.GONE
+        topBarBack.setBarVisible(false)
+    }
+
+    /**
+     * Holds the top bar and everything that decides its back icon. Each input is stored first and
+     * then applied, so the order in which they arrive does not matter.
+     */
+    private class TopBarBackState {
+        private var topBar: TopBarView? = null
+        private var selectedIndex = WEB_TAB_INDEX
+        private var canGoBack = false
+        private var backClick: (() -> Unit)? = null
+
+        fun attach(bar: TopBarView?) {
+            topBar = bar
+            installBackClick()
+            render()
+        }
+
+        /**
+         * Forgets the destroyed view and its selection. The page's history state and action stay
+         * until the page reports new ones.
+         */
+        fun detach() {
+            topBar = null
+            selectedIndex = WEB_TAB_INDEX
+        }
+
+        fun onTabSelected(index: Int) {
+            selectedIndex = index
+            render()
+        }
+
+        fun onHistoryChanged(canGoBack: Boolean) {
+            this.canGoBack = canGoBack
+            render()
+        }
+
+        fun onBackClickChanged(clickCallback: () -> Unit) {
+            backClick = clickCallback
+            installBackClick()
+        }
+
+        fun setBarVisible(visible: Boolean) {
+            topBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun installBackClick() {
+            // Without an action from the page, the bar keeps its own click behaviour.
+            val callback = backClick ?: return
+            topBar?.setBackIconClickCallback {
+                callback()
+            }
+        }
+
+        private fun render() {
+            val showIcon = selectedIndex == WEB_TAB_INDEX && canGoBack
+            topBar?.setBackIconVisibility(if (showIcon) View.VISIBLE else View.GONE)
+        }
     }
 }
